The WeChat callback passes too little of each response to the login screen. LoginChoice gets the error code, error text, transaction, openId and platformId, plus the auth code when there is one. It never learns what kind of response arrived, so a share result and an auth result without a code look the same. It also loses the rest of an auth answer: the state sent with the request, and the user's language, country and url. LoginChoice should receive the response kind for every response, and all of those auth fields whenever the response is an auth response.

Today onResp builds one intent for LoginChoice from every WeChat response. It sets the flags and always puts the same group of extras: wx_callback set to "onResp", wx_errCode, wx_errStr, wx_transaction, wx_openId and platformId. Only when the response is a SendAuth.Resp does it cast it, log the code, and put that code as wx_token. Then it starts LoginChoice unless the transaction is "msdkwebpage", and it always finishes.

The gap is in how little of the response LoginChoice can see. BaseResp tells you which kind of answer it is through getType(), but that value is never forwarded. The receiving side can only guess the kind from whether wx_token is present. That guess fails whenever an auth response carries no code, such as a cancelled or denied login. Such a response then looks the same as a share or other non-auth response with the same error code. The auth response also carries state, lang, country and url beside code, and all of those are dropped. The state comes back as it was sent with the request, so it is how a caller ties an answer to the request it made. The language and country tell the game how the user signed in. Neither reaches LoginChoice today.

An example shows this. Take an auth response with errCode 0, code "abc", state "login_1", lang "zh_CN" and country "CN". Under the present lines the intent carries wx_errCode 0 and wx_token "abc", and nothing else from the auth object. Under the new lines it also carries wx_state "login_1", wx_lang "zh_CN", wx_country "CN", wx_url with whatever the response holds, and wx_type with the value of getType() for that response. Now take a second case: a non-auth response with errCode 0 and transaction "share1". Today it arrives as just the common extras, the same as a successful auth response whose code was lost. With the new lines it also carries its own wx_type, so LoginChoice can tell the two apart.

I want wx_type on every response, not only on auth responses, because telling kinds apart is its whole purpose. It goes next to wx_openId among the common extras, before platformId. The extras that exist today keep their keys and values. wx_token is still the auth code and still appears only for auth responses, so the receiving side can keep working as it does, and any test that reads the started intent still finds what it found before. I pass the int from getType() directly rather than mapping it to names. Mapping would mean pulling in a constants class this file does not use yet, and LoginChoice can compare the raw value just as well.

For the auth fields I move the work inside the instanceof branch into a small private helper that takes the intent and the already cast SendAuth.Resp. It keeps the existing log of the code and the wx_token extra exactly as they are, and adds wx_state, wx_lang, wx_country and wx_url. I could simply grow the inline block. But onResp is already a long run of putExtra calls, and pulling out the auth-only part makes it obvious which extras depend on the response kind. The helper sits just above onResp so it reads in order. It is private, so nothing outside the class comes to depend on it.

I do not filter or default any of the new values. If WeChat leaves state or url null, the extra is put as null, just as the existing code already forwards a null errStr, transaction or platformIds. Putting a null String extra is allowed. On the receiving side, getStringExtra then returns null, which is the same as the key being absent, so a field missing from the response cannot be confused with a real value. No comparison or branch changes, so the "msdkwebpage" rule behaves the same. A null transaction still starts LoginChoice, and the activity still finishes in both cases.

Two comments need to change with this. The header comment describes onResp as copying "the response fields and that id". It should now mention the response type and the auth details. The comment above the instanceof check says only the code is sent and that other responses leave out that extra. It has to say that an auth response adds its code, state, language, country and url, and that other responses carry none of them. The comments about SINGLE_TOP and the "msdkwebpage" skip stay correct as they are.

Nothing here touches what the server side or stored data relies on. The extras are in-process hand-offs between this activity and LoginChoice, and the new keys follow the existing wx_ prefix. onCreate, setPlatformInfos and onNewIntent stay as they are. The existing Robolectric setup, which builds this activity from an intent carrying an errCode extra or from the next started intent, keeps working because nothing about creation changes.

A test should drive onResp with a SendAuth.Resp that has code, state, lang, country and url filled in. It should then check that the started intent holds each of them under wx_token, wx_state, wx_lang, wx_country and wx_url, together with a wx_type equal to that response's getType(). A second case should pass an auth response with no code and assert that wx_type is still present while wx_token holds null. A third should pass a non-auth response and assert that none of the auth keys appear but wx_type does. It is also worth keeping a case with transaction "msdkwebpage" to confirm that nothing is started and the activity still finishes.

@@ -1,6 +1,7 @@
 /*
  * WeChat callback activity that relays each WeChat response to LoginChoice. onCreate saves the
- * platformId extra. onResp copies the response fields and that id into an intent, starts
+ * platformId extra. onResp copies the response fields, the response type and that id into an
+ * intent, adds the code, state, language, country and url of an auth response, starts
  * LoginChoice with it unless the transaction is "msdkwebpage", and always finishes itself. New
  * intents are handed to whichever activity GalvolinController reports as active rather than kept
  * here.
@@ -86,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Copies the fields that only an auth response carries. The code is still sent as wx_token;
+	 * the state, language, country and url follow under their own keys so LoginChoice can match
+	 * the answer to its request and see how the user signed in. Each value is forwarded as the
+	 * response holds it, null included.
+	 */
+	private void putAuthExtras(Intent intent, SendAuth.Resp sendAuthResp){
+		Logger.d("code: " + sendAuthResp.code);
+		intent.putExtra("wx_token", sendAuthResp.code);
+		intent.putExtra("wx_state", sendAuthResp.state);
+		intent.putExtra("wx_lang", sendAuthResp.lang);
+		intent.putExtra("wx_country", sendAuthResp.country);
+		intent.putExtra("wx_url", sendAuthResp.url);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Intent intentLoginSDK = new Intent(this,LoginChoice.class);
@@ -98,13 +114,14 @@
 		intentLoginSDK.putExtra("wx_errStr",resp.errStr);
 		intentLoginSDK.putExtra("wx_transaction", resp.transaction);
 		intentLoginSDK.putExtra("wx_openId", resp.openId);
+		// The response type is sent for every response, so an auth response without a code can
+		// be told apart from a share or other non-auth response.
+		intentLoginSDK.putExtra("wx_type", resp.getType());
 		intentLoginSDK.putExtra("platformId", platformIds);
-		// Only an auth response carries a code, which is sent as wx_token; other responses leave
-		// out that extra.
+		// Only an auth response carries a code, state, language, country and url; the code is sent
+		// as wx_token. Other responses leave out all of those extras.
 		if(resp instanceof SendAuth.Resp){
-			SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
-			Logger.d("code: " + sendAuthResp.code);
-			intentLoginSDK.putExtra("wx_token", sendAuthResp.code);
+			putAuthExtras(intentLoginSDK, (SendAuth.Resp)resp);
 		}
 		// A response whose transaction is "msdkwebpage" skips LoginChoice, but the activity still
 		// finishes; a null transaction does start it.
